Pinch zoom is meant to stop at three times scale, but the limit only takes effect once the image is already above it. A single scale event that starts just under or exactly at 3 is applied in full, so the image can end up noticeably larger than the limit, by an amount that depends on how fast the fingers move. Enlarging by pinch should bring the image up to 3 and no further, whatever the gesture speed. Pinching inward must keep working as it does now, including for an image that is somehow already above 3.

The limit in onScale looks only at where the image is before the event. It reads MSCALE_X from the zoom matrix and returns false when that value is above 3 and the gesture factor is above 1. Nothing looks at the product of the two, and the product is what the user ends up seeing. The existing comment even says so: at 2.9 any factor still passes.

With the matrix at 2.9 and a factor of 1.1, the check lets the event through, applyScale receives 1.1, and the resulting scale is about 3.19. Only the following enlarging event is refused. A quicker spread makes it worse: from 2.9 a factor of 1.5 gives about 4.35. Exactly 3 is a hole too, because the comparison is strict, so a factor of 1.1 there yields about 3.3. The effective maximum therefore depends on finger speed and on how events happen to be spaced.

The simplest idea is to refuse any event whose product would pass 3. I don't want that, because a fast spread from 2.5 would then do nothing and the image would stall short of the limit. Returning false also leaves the detector's reference span where it was, so the factor keeps growing while the fingers spread and every later event would be refused as well. Shortening the factor is better: the event still does its work, and the image lands on the limit.

Another option is to let the image overshoot and animate it back when the gesture ends, as already happens for a release below 1. That would turn the maximum into a bounce, which is a different interaction from the hard stop the present check is evidently trying to provide. I keep the stop and make it accurate.

So an enlarging factor gets capped at 3 divided by the current scale. From 2.9 with a factor of 1.1 the cap is about 1.034, and the result is 3 within float rounding instead of 3.19. From 1.0 with a factor of 1.05 the cap is 3, so 1.05 goes through untouched. Factors of 1 or less are returned as they are, which matters for an image already at 3.2: a factor of 0.95 still takes it to about 3.04, whereas capping there would force a jump down to 3.

Float rounding needs some care. Multiplying a scale by its capped factor may land a hair under 3 rather than on it. With a bare comparison against 3, further spreading would then sometimes be refused and sometimes be accepted with a factor of practically 1. Those two outcomes feel different, since accepting an event moves the detector's reference span and refusing it does not, so a later inward pinch would respond at different moments. I treat anything within a thousandth of the limit as being at it, which makes the refusal consistent and costs no visible zoom.

The division has its own corner. MSCALE_X is zero for a quarter turn and negative for a mirrored matrix, and dividing by a negative value would give a negative factor that flips the image. I have no reason to think this view does either, but passing the factor through for a scale of zero or below keeps what happens today and costs one condition.

The value given to setCurrentScale during the gesture is still the scale from before the event's factor. I leave that alone, because applyScale or the view may rely on that order, and it has no bearing on the limit. The opening comment and the one above the check both describe the old rule, so they have to be reworded to say that the factor is shortened and growth stops at 3.

A test should pin down the factor that reaches applyScale. Starting at 2.9, a factor of 1.1 should arrive as roughly 1.034 and onScale should return true. At exactly 3, a factor of 1.1 should return false with no call to applyScale. At 3.2, a factor of 0.9 should arrive unchanged, and so should 1.05 from a scale of 1. Comparisons of the resulting scale with 3 should allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Drives pinch-zoom on a ZoomImageView. On each scale event it reads the current X scale from the
- * view's zoom matrix, refuses further enlargement past 3, records that scale on the view, and
- * applies the gesture factor around the finger focus. When the gesture ends below scale 1, it
+ * view's zoom matrix, refuses further enlargement once it has reached 3, records that scale on
+ * the view, and applies the gesture factor around the finger focus. An enlarging factor that
+ * would carry the image past 3 is shortened so that it stops there. When the gesture ends below
+ * scale 1, it
  * animates back to 1 around the last focus. The view's matrix-values array is shared scratch
  * space, so it is refilled from the matrix before every read.
  */
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Largest X scale that a pinch may enlarge the image to.
+    private static final float MAX_SCALE = 3f;
+
+    // A scale this close to MAX_SCALE counts as having reached it. Multiplying by a shortened
+    // factor can land slightly under the limit because of float rounding.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public final ZoomImageView zoomView;
 
     public ZoomScaleListener(ZoomImageView zoomView) {
@@ -31,16 +40,21 @@
         if (Float.isNaN(detector.getScaleFactor()) || Float.isInfinite(detector.getScaleFactor())) return false;
 
         ZoomImageView.getZoomMatrix(zoomImage).getValues(ZoomImageView.getMatrixValues(zoomImage));
-        // Only growth is blocked, and only once the scale is already above 3. At 3.2 a factor of
-        // 1.1 is refused but 0.9 is applied, and at 2.9 any factor still passes.
-        if (ZoomImageView.getMatrixValues(zoomImage)[Matrix.MSCALE_X] > 3f && detector.getScaleFactor() > 1.0f)
+        float currentScale = ZoomImageView.getMatrixValues(zoomImage)[Matrix.MSCALE_X];
+        // Only growth is blocked, and only once the scale has reached the limit. At 3 or 3.2 a
+        // factor of 1.1 is refused but 0.9 is applied. At 2.9 a factor of 1.1 passes here and is
+        // shortened below.
+        if (currentScale > MAX_SCALE - SCALE_TOLERANCE && detector.getScaleFactor() > 1.0f)
             return false;
 
         ZoomImageView.getZoomMatrix(zoomImage).getValues(ZoomImageView.getMatrixValues(zoomImage));
         // Records the scale from before this event's factor is applied.
         ZoomImageView.setCurrentScale(zoomImage, ZoomImageView.getMatrixValues(zoomImage)[Matrix.MSCALE_X]);
 
-        zoomImage.applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // The event counts as handled even when its factor is shortened, so the surplus finger
+        // movement is dropped and a following inward pinch shrinks the image at once.
+        float scaleFactor = limitEnlargement(currentScale, detector.getScaleFactor());
+        zoomImage.applyScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
 
         return true;
     }
@@ -72,4 +86,18 @@
 
     }
 
+    /*
+     * Shortens an enlarging factor so that currentScale multiplied by it does not pass MAX_SCALE.
+     * Example: at 2.9 a factor of 1.1 becomes about 1.034, while at 1 a factor of 1.05 is kept.
+     */
+    private static float limitEnlargement(float currentScale, float scaleFactor) {
+
+        // Shrinking is never limited here. A zero or negative X scale, as in a rotated or mirrored
+        // matrix, gives no usable ratio to the limit, so the factor is kept as well.
+        if (scaleFactor <= 1f || currentScale <= 0f)
+            return scaleFactor;
+
+        return Math.min(scaleFactor, MAX_SCALE / currentScale);
+    }
+
 }
